On the region picker, a wrong tap cannot be undone. Back leaves the whole screen, so someone who picks the wrong province has to open it again and start over. Back should return to the list above, with its title, the region tapped there in view and that pick forgotten. On the first list it should close the screen as it does today.

The picks must also always match the list on screen: a tap whose children never arrived must not stay counted when the user taps again, and a late answer must not replace the list the user went back to.

The picker walks down the region tree: each tap appends a region to selected and, short of the fourth pick, asks for its children, and the answer overwrites regions and the adapter. Nothing keeps the list that was there before. So the screen only knows how to go forward, and once the cities of a province are showing, the provinces are gone from memory.

Nothing here handles Back either, so it falls through to the inherited behaviour, which is presumably the platform default of closing the activity. For a user three levels deep who notices that the province is wrong, that means reopening the screen and repeating every pick. Going up one list is what Back suggests in a drill-down like this.

To go up I need the earlier lists. One way is to request the parent's children again, since the parent id sits in selected. That costs a round trip for data the screen had a moment ago, and it can fail, leaving Back doing nothing. Keeping each list as it arrives is simpler and cannot fail. At most a handful of short lists are held, so memory is no concern. I call that stack shownLevels, with the list on screen as its last entry.

The harder part is that selected and the visible list can drift apart today. The pick is added at tap time, before the request goes out, and the comment in loadRegions says that a failed request leaves the list and title as they were. The pick stays in selected, though. If Back were built on the size of selected, it would inherit that error.

Take a concrete case. On the province list the user taps A and the request fails, then taps A again and it succeeds. Under the present lines selected is [A, A], so selected.size() is 2 and the city list appears under TITLES[2], the title meant for districts. With the new lines the second tap first cuts selected back to shownLevels.size() - 1, which is 0, then adds A. When the answer comes, selected.size() is 1 and the title is TITLES[1], which is the right one for cities.

That is why I take the depth from shownLevels and not from selected. A level enters the stack only when its list is really displayed, so its size always describes what the user is looking at. Dropping the pick in the error callback would be the alternative, but an answer with a non-zero ret is also dropped silently and would need the same treatment in a second place. Trimming at the next tap covers both, and also two quick taps on the same list, where the later tap simply replaces the earlier one.

Back itself then becomes short. If shownLevels holds one list or none, I hand over to super.onBackPressed(), so the first list and a screen still waiting for its first answer behave as before. Otherwise I pop the last list, cut the picks to the new depth and display the list that is now on top.

An example for the normal path: the user taps province P, then city C, and sees districts. shownLevels has three entries and selected is [P, C]. Today Back leaves the screen. With the new lines the stack goes to two entries, level is 1, C is dropped, selected is [P], and the cities come back under TITLES[1]. A second Back leaves selected empty and shows the provinces under TITLES[0]. A third closes the screen.

Requests in flight need care. Suppose the cities are showing, the user taps C and presses Back before its districts arrive. Back goes from the cities to the provinces, because the cities are the list on screen. When the districts then arrive, they would be displayed over the provinces with an empty selected, and an empty answer would be just as misplaced. So each request takes a number, Back raises the counter when it goes up a level, and onSuccess ignores an answer whose number is no longer the latest. A newer tap outdates the older request in the same way.

I considered cancelling the request instead, but the code here only uses the helper to send and to set a listener, so I have no cancel call I know I can rely on. A plain int compared in the callback is enough, assuming, as is usual for this kind of networking, that answers are delivered on the main thread where taps and Back are also handled.

After going up, the list would probably sit at whatever scroll offset the adapter refill leaves, which is awkward in a long list of districts. Since the dropped pick is the very object taken from that list, indexOf finds it and setSelection brings it into view. The user then sees the wrong tap and its neighbours, where the right one often is. I read the pick before trimming, and it always exists, because a level below the first is only displayed after a pick on the level above.

Filling the adapter and setting the title now happen from two places, so they move into one method, showRegions. It still refills regions together with the adapter, which matters because a tapped position indexes straight into regions. The stack stores its own copy of each list, as regions is cleared on every refill and would otherwise wipe the stored level as well. The opening comment and the one in the click listener need to match the new behaviour.

For the rest of the program little changes. The address form starts this activity and reads fromDisToAdd, and I leave that flag alone. The events posted at the end are built from selected, which for a user who never goes back, taps only once on each list and whose requests all succeed holds exactly what it holds today. What still has to be checked is whether the base class wires a toolbar arrow to finish() or to Back; if it finishes directly, the arrow keeps closing the screen, which seems acceptable.

Tests should pin down the climb from districts to cities to provinces, checking the title, the rows and that a new pick after going back replaces the old one in the posted AddressEvent. Back on the first list must finish the activity. Two more cases deserve a test: a retry after a failed request, which should show cities under TITLES[1], and an answer delivered after Back, which should leave the restored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the region tree one level per request. loadRegions fetches the children of a parent id
  * into regions and the adapter. Each tap appends the tapped region to selected and requests its
- * children. Selection ends after four picks, or when a level after the first comes back empty.
+ * children. Back drops the last pick and shows the list it was made from, out of shownLevels; on
+ * the first list it closes the screen.
+ * Selection ends after four picks, or when a level after the first comes back empty.
  * finishSelect then posts the chosen names and ids and closes the screen. The list always shows
  * regions in the same order, so a tapped position indexes straight into regions.
  */
@@ -48,6 +50,14 @@
     private List<AddressInfoBean.RegionBean> regions = new ArrayList<>();
     /** 已选的各级地区，依次为省、市、区、街道 */
     private List<AddressInfoBean.RegionBean> selected = new ArrayList<>();
+    /**
+     * The lists shown from the first level down to the current one, which is the last entry. A
+     * level is added only once its regions are on screen, so the size tells how deep the user is
+     * even while a request is running or after it failed.
+     */
+    private final List<List<AddressInfoBean.RegionBean>> shownLevels = new ArrayList<>();
+    /** Number of the latest request. Answers to earlier ones are ignored. */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,10 @@
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes regions, which loadRegions refills in step with the adapter.
+                // A pick already made on this list never got its children shown, so this tap
+                // replaces it.
+                dropPicksFrom(shownLevels.size() - 1);
+                // position indexes regions, which showRegions refills in step with the adapter.
                 selected.add(regions.get(position));
                 // The fourth pick finishes at once, without requesting the children of the chosen
                 // street.
@@ -76,15 +89,65 @@
         loadRegions("0");
     }
 
+    /**
+     * Goes up one level and forgets the pick made there. On the first list, or before it has
+     * arrived, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownLevels.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // An answer still on its way belongs below the list being left, so it must not be shown.
+        lastRequest++;
+        shownLevels.remove(shownLevels.size() - 1);
+        int level = shownLevels.size() - 1;
+        AddressInfoBean.RegionBean undone = selected.get(level);
+        dropPicksFrom(level);
+        showRegions(shownLevels.get(level));
+        // Bring the region tapped before back into view.
+        districtList.setSelection(regions.indexOf(undone));
+    }
+
+    /**
+     * Forgets the picks made on the given level and below it. Level 0 is the first list.
+     */
+    private void dropPicksFrom(int level) {
+        while (selected.size() > level) {
+            selected.remove(selected.size() - 1);
+        }
+    }
+
+    /**
+     * Puts one level on screen. selected must already hold exactly the picks that lead to it.
+     */
+    private void showRegions(List<AddressInfoBean.RegionBean> level) {
+        regions.clear();
+        regions.addAll(level);
+        adapter.clear();
+        for (AddressInfoBean.RegionBean region : regions) {
+            adapter.add(region.name);
+        }
+        // Example: after a province and a city are picked, selected.size() is 2, so the title
+        // becomes TITLES[2].
+        setTitle(TITLES[selected.size()]);
+    }
+
     private void loadRegions(String parentId) {
+        final int request = ++lastRequest;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         // The parent id is appended to the path and the stored access token goes in the query
         // string. A failed request reaches the empty onError, so the list and title stay as they
-        // were.
+        // were, and the next tap replaces the pick that failed.
         helper.sendGETRequest(ApiDefine.ADDRESS_DISTRICT + parentId + "?access_token=" + SPHelper.getAccess_token(), DistrictBean.class, true, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // The user has gone back or tapped another region since this request was sent.
+                if (request != lastRequest) {
+                    return;
+                }
                 // A response of another type or with a non-zero ret is dropped silently, leaving
                 // the current level on screen.
                 if (!(data instanceof DistrictBean) || ((DistrictBean) data).ret != 0) {
@@ -96,15 +159,10 @@
                     finishSelect();
                     return;
                 }
-                regions.clear();
-                regions.addAll(bean.data);
-                adapter.clear();
-                for (AddressInfoBean.RegionBean region : regions) {
-                    adapter.add(region.name);
-                }
-                // Example: after a province and a city are picked, selected.size() is 2, so the
-                // title becomes TITLES[2].
-                setTitle(TITLES[selected.size()]);
+                // Stored as a copy of its own, because regions is cleared for every level.
+                List<AddressInfoBean.RegionBean> level = new ArrayList<AddressInfoBean.RegionBean>(bean.data);
+                shownLevels.add(level);
+                showRegions(level);
             }
 
             @Override
